The password-retrieval tests cover less than they seem to. The reset test shows that the new password logs in, but never that a different password is refused, so a backend that accepts anything would still pass. The input checks show that the get-code button stays disabled for a short number, but never that it turns on for a valid one. Nothing tests the common case of a user who is rejected locally after requesting a code and then corrects the form. These gaps should be covered without loosening any existing check.

Today `resetWithSmsCodeThenLogIn` does everything inline. It types `MOBILE` into the phone field and presses `retrieve_get_author_code_btn`. It then reaches into `LoginApi.authCodes` by reflection and waits until the map has a key for the phone. It fills the form with that code and the password "abcdef", waits for the success toast and asserts that the activity is finishing. Finally it posts a `login/doLogin` call with the MD5 of "abcdef" and expects code 101. The comment above that call says 101 "can only come from the password stored by the reset". That is only half proven. If the stub answered 101 for any password, the assertion would still hold.

The first gap is therefore a negative login. After the reset, a login with a password one character off, "abcdeg", must not return 101. I don't know which error code the stub uses for a bad password. So I check only that the code differs from 101, with `assertTrue(... != 101)`. That claims nothing beyond what the positive case already fixes. It avoids inventing an error value, and it needs no new assert import. The comment about 101 becomes true only once this check sits beside it, so I reword it to mention both calls.

The second gap is the retry case. `inputChecks` proves that "abcde" is rejected locally with "请填写6位及以上密码！". It does this with the made-up code "123456", and it never shows that the screen survives the rejection in a usable state. A user who has already requested a real SMS code and then types a short password should see the toast. The screen should stay open, and resubmitting with a valid password and the same code should still succeed. The local checks run before anything is sent, so the issued code should still be valid on the second submit. The new test pins that down: first submit gives the password toast and `isFinishing()` false. The second submit with "abcdef" gives the success toast, `isFinishing()` true, and a login reply of 101.

The third gap is small. `inputChecks` sets "1380000000", which is ten digits, and asserts that the get-code button is disabled. The positive side is implied by the reset test, where a click on the button with `MOBILE` produces a code. But no test asserts that the button is enabled once the number is valid. Setting `MOBILE` right after the ten-digit assertion and checking `isEnabled()` makes the rule two-sided. I don't click the button there, so no countdown or other state is involved. The later `fill` calls overwrite the phone field anyway, so the following checks behave as before.

Two tests now need an SMS code, and two need a login call. Copying the reflection block and the JSON construction would be the obvious shortcut, but it would duplicate the most fragile part of the file. So I move the request-and-read sequence into a helper that takes the activity and the phone. The helper sets the field, clicks, reads `authCodes`, waits on `containsKey(phone)` and returns `codes.get(phone)`. The comments explaining why the test reads the private map and why it waits move with the code. The helper cannot be static, because `waitFor` belongs to the test base and is almost certainly an instance method. The `phone` parameter is effectively final, so the lambda can capture it.

A second helper builds the `login/doLogin` request for `MOBILE` with the MD5 of a given password and the same `deviceId` "d1" as today. It returns the reply `JSONObject`. The request body is character for character the one the current test sends, so the stub sees the same input. The helper declares `throws Exception` because `call` and `JSONObject.put` are already used from a method that declares it.

Against the current code, with the password "abcdef", the single login gives 101 and the test passes. The same test would pass if the stub ignored the password. With the new lines, "abcdef" still has to give 101, and "abcdeg" has to give something other than 101. A stub that ignored the password would answer 101 to both and fail the second assertion. In the retry test, the first `fill` with "abcde" and the issued code triggers the password check, because the phone and code are valid. The latest toast is then "请填写6位及以上密码！" and the screen is still open. The second `fill` with "abcdef" reaches the server.

One edge case is the static `authCodes` map. It could keep `MOBILE` from an earlier test, and `waitFor` would then return at once with a stale code. The current test has the same exposure. The test base probably resets the stub between tests, since the existing test relies on that too. I keep the same waiting pattern rather than clearing the stub's map myself, because writing into the stub's private state would be a far bigger step than reading it.

Another point is toast ordering in the retry test. The local rejection shows its toast synchronously, so `ShadowToast.getTextOfLatestToast()` can be read right away, as `inputChecks` already does. The success path answers asynchronously, so it keeps `waitForToast`, as in the reset test.

The header comment currently says "One test ... The other test". With three tests that is false, so I rewrite it to describe the shared code request, the reset-and-login test with its refusal check, the retry test and the walk through the form checks.

No existing assertion is removed or weakened. `resetWithSmsCodeThenLogIn` keeps its success toast, its finishing check and its 101 check. `inputChecks` keeps every toast it had, and only gains one assertion. The `Field` and `Map` imports are still used by the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-retrieval screen opened from the login screen's forgot-password view,
- * filling its phone, code and password fields and then pressing submit. One test asks the stub
- * backend for an SMS code and reads it from LoginApi's static authCodes map by reflection. It then
- * resets the password and logs in with the MD5 of the new one. The other test walks the form's
- * checks one at a time, and each fill overwrites all three fields so that only one rule fails.
+ * filling its phone, code and password fields and then pressing submit. Tests that need a real SMS
+ * code ask the stub backend for one and read it from LoginApi's static authCodes map by
+ * reflection. One test resets the password and logs in with the MD5 of the new one, and checks
+ * that another password is refused. Another shows that a local rejection keeps the screen and the
+ * issued code usable until the form is corrected. The last walks the form's checks one at a time,
+ * and each fill overwrites all three fields so that only one rule fails.
  */
 package com.soldalix.flowershop.activity;
 
@@ -50,10 +52,9 @@
         a.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void resetWithSmsCodeThenLogIn() throws Exception {
-        RetrieveActivity a = open();
-        ((EditText) a.findViewById(R.id.retrieve_phone_number)).setText(MOBILE);
+    /** Asks the stub for an SMS code for the given phone and returns the code it issued. */
+    private String requestCode(RetrieveActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.retrieve_phone_number)).setText(phone);
         a.findViewById(R.id.retrieve_get_author_code_btn).performClick();
         // The issued code never reaches the screen, so the test reads the stub's private map;
         // f.get(null) works here because the field is static.
@@ -63,15 +64,43 @@
         Map<String, String> codes = (Map<String, String>) f.get(null);
         // The code request answers asynchronously, and waiting for the phone's key keeps codes.get
         // from returning null.
-        waitFor("auth code", () -> codes.containsKey(MOBILE));
-        fill(a, MOBILE, codes.get(MOBILE), "abcdef");
+        waitFor("auth code", () -> codes.containsKey(phone));
+        return codes.get(phone);
+    }
+
+    /** Logs MOBILE in with the MD5 of the given password and returns the server's reply. */
+    private JSONObject logIn(String password) throws Exception {
+        return call("login/doLogin", new JSONObject().put("mobile", MOBILE)
+                .put("password", MD5.getMD5(password)).put("loginSign", new JSONObject().put("deviceId", "d1")));
+    }
+
+    @Test
+    public void resetWithSmsCodeThenLogIn() throws Exception {
+        RetrieveActivity a = open();
+        String code = requestCode(a, MOBILE);
+        fill(a, MOBILE, code, "abcdef");
         waitForToast("保存成功，请使用新密码登录！");
         assertTrue(a.isFinishing());
-        // Logs in with the hash of the new password, so the reply code 101 this test expects can
-        // only come from the password stored by the reset.
-        JSONObject reply = call("login/doLogin", new JSONObject().put("mobile", MOBILE)
-                .put("password", MD5.getMD5("abcdef")).put("loginSign", new JSONObject().put("deviceId", "d1")));
-        assertEquals(101, reply.getInt("code"));
+        // Logs in with the hash of the new password and expects 101, then with a password one
+        // character off and expects anything but 101, so the success can only come from the
+        // password stored by the reset.
+        assertEquals(101, logIn("abcdef").getInt("code"));
+        assertTrue(logIn("abcdeg").getInt("code") != 101);
+    }
+
+    @Test
+    public void localRejectionKeepsIssuedCodeUsable() throws Exception {
+        RetrieveActivity a = open();
+        String code = requestCode(a, MOBILE);
+        // A short password is refused before anything is sent, so the screen stays open and the
+        // issued code is still valid for the corrected submit.
+        fill(a, MOBILE, code, "abcde");
+        assertEquals("请填写6位及以上密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        fill(a, MOBILE, code, "abcdef");
+        waitForToast("保存成功，请使用新密码登录！");
+        assertTrue(a.isFinishing());
+        assertEquals(101, logIn("abcdef").getInt("code"));
     }
 
     @Test
@@ -79,6 +108,9 @@
         RetrieveActivity a = open();
         ((EditText) a.findViewById(R.id.retrieve_phone_number)).setText("1380000000");
         assertFalse(a.findViewById(R.id.retrieve_get_author_code_btn).isEnabled());
+        // A full-length number turns the button on; it is not clicked, so no code is requested.
+        ((EditText) a.findViewById(R.id.retrieve_phone_number)).setText(MOBILE);
+        assertTrue(a.findViewById(R.id.retrieve_get_author_code_btn).isEnabled());
         fill(a, "", "123456", "abcdef");
         assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
         fill(a, "1380000000", "123456", "abcdef");
